A view handed to a hotel content section through addView cannot be taken out again with removeView: the call silently does nothing and the view stays on screen. Removing a single view through the section should work, so that screens can change a section's content after it is built.

Once binding is set, addView on the section does not make the view a direct child. It goes into binding.benefitsLayout. Nothing does the same for removal, so removeView runs the inherited version, which searches only the section's own direct children. It does not find the view there and returns without an exception or any other sign.

Take a TextView called note, added with section.addView(note). Its parent is benefitsLayout. Under the present lines section.removeView(note) finds no direct child equal to note, so note keeps its parent and remains displayed. Adding note to another container afterwards then throws, because it still has a parent. With the new override, benefitsLayout.indexOfChild(note) gives 0 or higher, the removal happens there, and note.getParent() becomes null.

I could have callers reach into binding.benefitsLayout themselves, but the addView overrides exist precisely so that they need not know about that inner layout. A separately named method would work too, yet removeView is what anyone who has just called addView tries first. I redirect only when the view really sits in benefitsLayout, not whenever binding is set. A direct child of the section, such as the inflated root, therefore still goes to super.removeView as it does today. Using indexOfChild rather than comparing child.getParent() also keeps a null argument harmless: it gives -1 and falls through to the inherited method.

I leave removeAllViews alone. Today it empties the section itself, and giving it a new meaning could surprise a caller that relies on that; benefitsLayout may also hold views of its own from the layout resource, which still has to be checked. The class comment describes where added children go, so it should mention removal as well. A test should add two views, remove one and check that only the other remains in benefitsLayout, then check that removing a view that was never added changes nothing.

@@ -4,7 +4,8 @@
  * the HotelContentSection styleable and, outside the layout editor, applies a bold font and
  * attaches a click listener to the binding's imageProgress view. Once the binding exists, the
  * addView overrides send every later child into the binding's benefitsLayout instead of this
- * layout itself. The title setters all work on the binding's benefitsDescription view.
+ * layout itself, and removeView takes such a child out of benefitsLayout again. The title setters
+ * all work on the binding's benefitsDescription view.
  */
 package ag.app.android.View.Components;
 
@@ -135,6 +136,20 @@
             super.addView(child, index, params);
     }
 
+    /**
+     * Counterpart of the addView overrides: a child that was sent into benefitsLayout is removed
+     * from there.
+     */
+    @Override
+    public void removeView(View child) {
+        // Direct children of this layout, such as the inflated root, are not in benefitsLayout and
+        // are still handled by the LinearLayout's own removeView.
+        if (binding != null && ((LinearLayout) binding.benefitsLayout).indexOfChild(child) != -1)
+            ((LinearLayout) binding.benefitsLayout).removeView(child);
+        else
+            super.removeView(child);
+    }
+
     public void setSectionTitleSize(float size) {
         ((TextView) binding.benefitsDescription).setTextSize(size);
     }
